When nobody is logged in and the user taps agree on the sign-in request page, the login page opens and the answer is forgotten. After logging in, the user lands on the same page and has to tap agree a second time before the requesting app gets its result. An agree given while logged out should be honoured as soon as that login succeeds, even if the page was recreated meanwhile. A login that is abandoned, or one started by switching accounts, must not answer the request.

The click handler treats two taps alike: switch, and agree while `UserManager.isLogged()` is false. Both log out and call `UIRouter.toUserLogin`, and nothing records which of the two it was. When the login is done, `onUserLogged` only calls `viewModel.onUserRefresh()`. The user who already said yes therefore faces the same question again, and the requesting app gets its `RESULT_OK` only after a second tap on agree.

What is missing is one bit of memory: whether the login page was opened by agree. I keep it in a boolean, `agreePending`, set in the shared branch from the id of the tapped view. Switch sets it to false, which is deliberate. Someone switching accounts has not agreed to anything yet and should see the new account before deciding. It also means that a switch tapped later always wipes an earlier agree.

The obvious place to act on the flag is `onUserLogged`, but I prefer `onResume`. The comment on `onUserLogged` says it also serves a page that opens straight from the splash, so it is not purely a signal that a login started here has finished, and I would have to reason about whether the view is ready when it fires. Resuming happens when the user is really back on this page, with the view in place. It also covers the login that never happened: if the user backs out of the login page, the page resumes logged out, and the flag can be dropped there. This relies on the login page being an activity of its own that pauses this one, which is probably so given how it is opened, but is worth checking.

Concretely, take a logged-out user who taps agree and logs in. Under the present lines the page comes back, refreshes the account and waits; a second agree finds `isLogged()` true and sends the token. Under the new lines `agreePending` is true, the resume sees a logged user, sets `RESULT_OK` with the `token` extra and closes the page. If the same user leaves the login page without logging in, the resume clears the flag and sets no result, so the page simply waits for another tap. A user who is logged in from the start and taps agree gets the same result as before, straight from the click.

The page can be destroyed while the login page is on top, for instance when the system reclaims the activity. A plain field would be lost then, and the second tap would be back. So the flag goes into `onSaveInstanceState` and is read back in `onInitView`, which already receives the saved bundle. That runs before the resume, so the recreated page answers in the same way. On a first opening the bundle is null and the field keeps its default of false, so an ordinary first resume does nothing.

Sending the answer now happens from two places, so I move the result and the closing into `handOverToken`. It takes a view because `onTopNavigationPressed` is passed one today; the click hands over the tapped view and the resume hands over the fragment's own. The reject branch stays as it is. The class comment should also say that agree may go through a login first.

A test should tap agree while logged out, complete a login, resume the page, and expect `RESULT_OK` with the token and no further click. Its counterparts are an abandoned login and a switch followed by a login, both of which must leave the page open with no result set. A recreation between the tap and the resume deserves its own case. `AccountTest` already checks that the sign-in request opens this page, so it looks like the natural home for them.

@@ -16,16 +16,24 @@
 
 /**
  * Another app asks to sign in with the store account. Agree hands the login token back to that
- * app, reject cancels, switch opens the login page for another account.
+ * app, reject cancels, switch opens the login page for another account. An agree without a login
+ * opens the login page first and hands the token back once the user returns logged in.
  */
 public class BrsdkAuthFragment extends StoreFragment {
+    private static final String STATE_AGREE_PENDING = "agreePending";
+
     @AutoViewModel private BRSdkAuthViewModel viewModel;
     @AutoViewBind private BrsdkAuthFragmentBinding binding;
+    /** Agree was tapped while logged out, and the login page it opened has not returned yet. */
+    private boolean agreePending;
 
     @Override protected Object getContentView() { return R.layout.brsdk_auth_fragment; }
 
     @Override protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            agreePending = savedInstanceState.getBoolean(STATE_AGREE_PENDING);
+        }
         // The requesting app is the one that started this activity for a result.
         String referrer = requireActivity().getCallingPackage();
         if (AppUtils.isAppInstalled(referrer)) {
@@ -42,15 +50,38 @@
         viewModel.onUserRefresh();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back without a login drops the agree, the user decides anew.
+        boolean agreed = agreePending && UserManager.isLogged();
+        agreePending = false;
+        if (agreed) {
+            handOverToken(getView());
+        }
+    }
+
+    /** The page may be recreated while the login page covers it. */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PENDING, agreePending);
+    }
+
+    /** Answers the requesting app with the login token and closes the page. */
+    private void handOverToken(View v) {
+        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("token", UserManager.getUserToken()));
+        onTopNavigationPressed(v);
+    }
+
     @Override public void onClick(View v, Object obj, int position) {
         super.onClick(v, obj, position);
         if (v.getId() == R.id.authSwitch || (v.getId() == R.id.authAgree && !UserManager.isLogged())) {
+            // Only an agree is answered after the login, a switch shows the new account first.
+            agreePending = v.getId() == R.id.authAgree;
             // The login page closes at once for a logged user, so switching logs out first.
             UserManager.logout();
             UIRouter.toUserLogin(this, v);
         } else if (v.getId() == R.id.authAgree) {
-            requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("token", UserManager.getUserToken()));
-            onTopNavigationPressed(v);
+            handOverToken(v);
         } else if (v.getId() == R.id.authReject) {
             requireActivity().setResult(Activity.RESULT_CANCELED);
             onTopNavigationPressed(v);
